The handler contract only lets a producer report text one character, one tab or one space at a time. Anyone holding a whole run of text, or a known number of repeated tabs or spaces, has to write the loop by hand. A handler that could deal with the run in one step never gets the chance. Please let producers hand over a text run, a count of tabs or a count of spaces in a single call. Existing handlers must keep working unchanged and must see exactly the events they see today.

The interface reports input to a handler in the smallest possible pieces. It has `character(int ch)` for each character read, `tab()` for a tab and `space()` for a space. Nothing carries more than one unit. A producer that already has a run of text in hand must walk it and call `character` for each element. A producer that knows it faces several consecutive tabs or spaces must call `tab()` or `space()` in a loop. The handler also only ever sees the pieces. One that writes to a buffer, or forwards to another sink, cannot take the run as a whole even where that would be simpler.

I want three bulk entry points: a text run, a number of tabs and a number of spaces. The constraint that shapes the design is that three classes implement this interface today: `ForwardingHandler`, `TableContentHandler` and `TextBoxHandler`. Several of them declare their methods `final`. New abstract methods would break all three. So the new methods get default bodies that reduce to the single-unit events already in the contract. A handler that overrides nothing sees exactly the same sequence of calls it would have seen if the producer had looped itself. A handler that wants the run whole can override the bulk method.

I considered putting the loops in a static helper class next to the interface instead. That would leave the handler no way to intercept the run, which is half the point. Defaults on the interface give both behaviours: by default the run breaks down, and an override sees it whole.

For the text run, the default walks the `CharSequence` by code point, using `Character.codePointAt` and `Character.charCount`, and calls `character` once per code point. Since `character` takes an `int`, a code point is the natural unit. A character outside the basic plane then arrives as one call rather than two surrogate halves. A lone surrogate still goes through as its own value, because `codePointAt` returns the unpaired unit. Whether the existing producer hands `character` single UTF-16 units or code points still has to be checked. Callers that want per-unit delivery can keep calling `character` directly.

One deliberate choice: spaces and tabs inside a text run are passed to `character` as plain characters. They are not translated into `space()` or `tab()`. Translating them would make the default do something a producer calling `character(' ')` today does not get, and it would couple the run to one idea of whitespace. If a producer wants space or tab events, it has the dedicated methods.

For tabs and spaces, the defaults call `tab()` or `space()` exactly `count` times. A count of zero makes no calls. A negative count is almost certainly a producer bug, so it throws `IllegalArgumentException` with the count in the message rather than silently doing nothing. I name the counted methods `tabs` and `spaces` so they read as the plural of the existing events. I leave `lineBreak`, `pageBreak` and the rest alone: those carry structure, and bundling them has no obvious use.

Here is an example. A producer holding "ab" plus a character from beyond the basic plane has to make four `character` calls today if it goes by `char`, or do the code-point walk itself. With the new method it calls `text` once. A default-only handler receives `character(0x61)`, `character(0x62)` and one call with the full code point. With a count of three, `spaces(3)` yields `space()`, `space()`, `space()`. With zero, `spaces(0)` yields nothing. `spaces(-1)` throws before any event is sent.

`ForwardingHandler` needs attention. It delegates the single-unit methods, and those are probably `final` there. Its inherited default `text` calls its own `character`, which forwards to the delegate. The delegate therefore receives the broken-down events, not the run. That is correct but not ideal, and whether `ForwardingHandler` should forward the bulk methods directly is a separate decision for that class. Nothing in the other implementations declares `text`, `tabs` or `spaces` today, so there is no signature clash. The interface must now be compiled at a language level that allows default methods.

Documentation has to move in step. The class comment gains a sentence saying that methods with default bodies bundle several events and may be overridden but need not be. The `character` comment now says that it also receives whatever arrives through `text`, so someone overriding only `character` knows they are not missing text.

A test should pin several things. With a recording handler that overrides nothing, `text("")` produces no calls, and `text` on a run containing a surrogate pair produces one `character` call with the combined code point. A space inside a text run arrives as `character(32)` and not as `space()`. `tabs(2)` and `spaces(2)` produce exactly two events each. A negative count throws `IllegalArgumentException` and records nothing.

@@ -5,6 +5,10 @@
 /**
  * This interface defines the methods for the TokenWalker class
  * to feed the information to one who wants it.
+ *
+ * Methods with a default body bundle several of the single events
+ * into one call. A handler may override them to process the whole
+ * run at once, but need not.
  */
 public interface EventHandler
 {
@@ -16,9 +20,30 @@
 
     /**
      * This indicates that the given character has been read from
-     * the input.
+     * the input. Handlers that only override this method still see
+     * every character delivered through {@link #text(CharSequence)},
+     * since its default body calls this once per code point.
      */
     void character(int ch) throws IOException;
+
+    /**
+     * This indicates that a run of characters has been read from the
+     * input. The default calls {@link #character(int)} once for each
+     * code point of the run, in order; spaces and tabs inside the run
+     * are passed as plain characters and do not become
+     * {@link #space()} or {@link #tab()} events. An empty run produces
+     * no calls.
+     */
+    default void text(CharSequence run) throws IOException
+    {
+        int i = 0;
+        while (i < run.length())
+        {
+            int cp = Character.codePointAt(run, i);
+            character(cp);
+            i += Character.charCount(cp);
+        }
+    }
 
     /**
      * This indicates that we encountered a line break
@@ -50,9 +75,39 @@
     void tab() throws IOException;
 
     /**
+     * This indicates that the given number of consecutive tab characters
+     * were encountered. The default calls {@link #tab()} that many times;
+     * a count of zero produces no calls.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    default void tabs(int count) throws IOException
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("negative tab count: " + count);
+        for (int i = 0; i < count; i++)
+            tab();
+    }
+
+    /**
      * This indicates that a space character was placed into the input.
      */
     void space() throws IOException;
+
+    /**
+     * This indicates that the given number of consecutive space characters
+     * were placed into the input. The default calls {@link #space()} that
+     * many times; a count of zero produces no calls.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    default void spaces(int count) throws IOException
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("negative space count: " + count);
+        for (int i = 0; i < count; i++)
+            space();
+    }
 
     /**
      * Text Box, inline object or drawing frame entry point.
